A caller can only ask for the instance name of one host at a time and gets a single name back, so a host running two instances is misreported. Provide every instance name per host across the cluster in one lookup. The existing single-host lookup stays unchanged.

GET_INSTANCE_NAME filters gv$instance on one host_name, and getInstanceNameForHost runs it through executeReturnOneCol, which hands back one String. The realtime redo workflow calls it with a remote host, so covering a whole cluster this way takes one query per host. The caller must also know the host names beforehand, spelled exactly as gv$instance stores them, because the comparison is a plain equality. The bigger gap is the return type: if a host runs two instances of the database, one String cannot carry both names.

I want a separate read of gv$instance without a host filter, grouped by host. Changing getInstanceNameForHost to return a list would break its caller, so it keeps its signature and its query. A plain map from host to one name would repeat the same loss, since the second instance would overwrite the first. A map from host to a list of names avoids that. The query orders by inst_id, so the names within each host come out in a stable order; the map itself is a HashMap and promises no order among hosts.

Take instances orcl1 and orcl2 on node1 and orcl3 on node2. Today getInstanceNameForHost with "node1" gives one name, probably whichever row comes first, because the query has no ordering. The new lookup gives node1 with [orcl1, orcl2] and node2 with [orcl3], assuming the instance IDs follow the same numbering. Asking the old method for "NODE1" matches nothing when the view stores node1; the new map shows the stored spelling as its key.

A null result set gives an empty map, and the result set is closed on every path. A SQLException goes to the caller as a declared exception, so no new message text is needed. A test should pin down two instances on one host, one instance on each of two hosts, the order within a host, and the empty case.

@@ -37,6 +37,7 @@
     private static final String GET_SERVICE_NAME            = "SELECT value FROM v$parameter WHERE name = 'service_names'";
     private static final String GET_NODE_ID                 = "SELECT inst_id FROM gv$instance WHERE upper(host_name) = upper(?)";
     private static final String GET_INSTANCE_NAME           = "SELECT instance_name FROM gv$instance WHERE host_name = ?";
+    private static final String GET_GLOBAL_INSTANCE_NAMES   = "SELECT HOST_NAME, INSTANCE_NAME FROM GV$INSTANCE ORDER BY INST_ID";
     private static final String GET_LOG_ARCHIVE_CONFIG      = "SELECT value from gv$parameter where name='log_archive_config'";
     private static final String GET_REDO_TRANSPORT_USER     = "SELECT value from gv$parameter where name='redo_transport_user'";
     private static final String GET_REMOTE_HOSTNAMES        = "SELECT host_name from gv$instance where host_name != :LOCALHOST";
@@ -609,6 +610,26 @@
     }
 
     /**
+     * Gets the instance names of the current database on all nodes.
+     * @param conn The database connection
+     * @return The instance names keyed by host name, ordered by instance ID within each host
+     * @throws SQLException
+     */
+    public static Map<String, List<String>> getInstanceNamesOnAllNodes(Connection conn) throws SQLException {
+        Map<String, List<String>> instanceNames = new HashMap<>();
+        try (ResultSet rs = DBUtil.getInstance(conn).executeOracleQuery(GET_GLOBAL_INSTANCE_NAMES, null)) {
+            if (rs != null) {
+                while (rs.next()) {
+                    // A host can run more than one instance, so each host keeps a list of names.
+                    instanceNames.computeIfAbsent(rs.getString("HOST_NAME"), h -> new ArrayList<>())
+                        .add(rs.getString("INSTANCE_NAME"));
+                }
+            }
+        }
+        return instanceNames;
+    }
+
+    /**
      * Gets the instance name of the current database instance.
      * @param conn The database connection
      * @return The instance name of the current database instance
